A validation result describes a firmware update in three separate values: whether an update is requested, the new version, and the firmware file. Each is written on its own, and nothing on the result ties them together. A result can ask for an update with no file, or keep a version and file after the request is dropped, and every reader has to work out which case it has.

I want an update to be recorded in one step and dropped in one step, and the result to say whether its update is absent, partly described or fully described. Existing setters, public fields and defaults must keep working as they do.

The result class is a plain holder with public fields. Three of those fields belong to one subject: `updateFirmwareRequested`, `newFirmwareVersion` and `keyFirmwareFile`. They do not all sit next to each other in the field list, and nothing says they describe the same update. The only hint about the flag is a comment explaining that it starts as false and can still become null.

The cause of the awkwardness is that the three values can move independently. Three flags or references that are each present or absent give many combinations, and only a few make sense. A request with a version and a file is a full description. No request with nothing stored is the fresh state. Everything in between is ambiguous, and today the class leaves each reader to interpret it.

The callers make this concrete. The key validation step task sets the request flag, sets the version from the API response, and hands over the firmware file from that response in a further call. Nothing makes those calls happen together. If a path sets the flag and never reaches the file, the result looks the same as a proper request to anyone who checks only the flag.

I want two writing operations and one reading operation. `requestFirmwareUpdate` takes the version and the file and sets the flag with them. `withdrawFirmwareUpdate` puts all three fields back to what a fresh object holds. `getFirmwareUpdateState` looks at all three and returns one of `NOT_REQUESTED`, `INCOMPLETE` or `COMPLETE`. That covers recording, dropping and reading without touching what is already there.

I considered moving the three values into their own object and holding only that. It would be tidier inside, but the fields are public, so code elsewhere may read or assign them directly, and the existing setters would have to write through to the new object. Keeping the fields as the single storage and computing the state on demand means direct assignment and the old setters are reflected immediately, with no second copy to drift.

I also considered making the flag setter clear the version and file when it receives false. The name would then do more than it says, and the result would depend on call order: a caller that stores a version and then sets false would lose it. The step task does call that setter with false as well as true, so I prefer a separate operation whose name says that the whole update goes away.

A boolean answer would be smaller than an enum, but it would merge two situations that call for different reactions. With no request there is nothing to do, while a request lacking its version or file suggests that something still has to be supplied. Three constants keep those apart. I nest the enum in the class because it has no meaning outside this result, and I leave the `IValidationResult` interface alone, since `getKeyFirmwareFile` already lives on the concrete class without an override.

Take a result where the flag is true, the version is "2.1" and the file is null. Under the present lines a reader that trusts the flag goes ahead, and `getKeyFirmwareFile` gives it null. With the new reading the same values give `INCOMPLETE`. Once `setKeyFirmwareFile` receives a file, the answer becomes `COMPLETE`, with no other call needed, because the state is derived from the fields each time.

Now take a result with version "2.1" and a file, whose flag is then put back to false. Today `getKeyFirmwareFile` still returns that file, and it will go on doing so, because I do not alter the getter. The new state for those values is `NOT_REQUESTED`, so the leftovers do not count. If the caller uses `withdrawFirmwareUpdate` instead, the flag is false and both the version and the file are null, which matches a new object.

The flag is a boxed `Boolean`, and its comment says null can be stored. I compare with `Boolean.TRUE.equals`, so null lands in `NOT_REQUESTED` rather than failing on unboxing, and I extend the comment to say so. For the version I test only for null. An empty string counts as present, because deciding what a valid version looks like is the business of whoever produces it, not of this holder.

`requestFirmwareUpdate` accepts null for either argument, because the file may arrive later than the version. It always overwrites both, so a second request with a null file does not quietly inherit the file of the first one. Otherwise a new version could be paired with an old file, which is exactly the kind of mix I want to prevent. The comment on `setKeyFirmwareFile` should mention that it stores the file alone and can finish such a request, and the header comment has to name the new reader.

A test should pin a fresh result as `NOT_REQUESTED`, a request missing either part as `INCOMPLETE`, and a request with both as `COMPLETE`. It should also check that a null flag beside a stored version and file gives `NOT_REQUESTED`, that a second request replaces both values, and that withdrawing restores the three defaults while the details and result code survive. Assigning the public fields directly should give the same states as using the methods. The existing tasks need no change; moving the step task over to the single call can follow separately.

@@ -2,7 +2,8 @@
  * Collects the outcome of a key validation: the result code, the details text, the API version,
  * the firmware update data, the key info and any activation result. Values go in through the
  * setters or directly, since every field is public. They are read back through the
- * IValidationResult getters plus getKeyFirmwareFile.
+ * IValidationResult getters plus getKeyFirmwareFile and getFirmwareUpdateState. The three firmware
+ * fields describe one update: requestFirmwareUpdate and withdrawFirmwareUpdate write them together.
  */
 package com.valmerel.v364sdk.internal.services.validationservice.model.impl;
 
@@ -14,13 +15,38 @@
 import com.valmerel.v364sdk.services.validationservice.model.KeyValidationResultCode;
 
 public class ValidationResult implements IValidationResult {
+    /**
+     * Tells how far the firmware update of a result is described.
+     */
+    public enum FirmwareUpdateState {
+        /**
+         * No update is requested, whatever version or file may be stored.
+         */
+        NOT_REQUESTED,
+        /**
+         * An update is requested, but its version or its file is missing.
+         */
+        INCOMPLETE,
+        /**
+         * An update is requested, and both its version and its file are present.
+         */
+        COMPLETE
+    }
+
     public IActivationResult activationResult;
+    /**
+     * Counts as part of an update only while updateFirmwareRequested is true.
+     */
     public CoreFirmwareFile keyFirmwareFile;
     public KeyValidationResultCode keyValidationResultCode;
+    /**
+     * Counts as part of an update only while updateFirmwareRequested is true.
+     */
     public String newFirmwareVersion;
     /**
      * Starts as false, so a fresh result reports no update request instead of null;
-     * setUpdateFirmwareRequested can still store null.
+     * setUpdateFirmwareRequested can still store null, which getFirmwareUpdateState reads as no
+     * request.
      */
     public Boolean updateFirmwareRequested = false;
     public String validationDetails;
@@ -42,6 +68,20 @@
     @Override
     public int getApiVersion() {
         return apiVersion;
+    }
+
+    /**
+     * Reads the request flag, the version and the file as one answer. A flag of null counts as no
+     * request, and a version or file stored without a request is ignored.
+     */
+    public FirmwareUpdateState getFirmwareUpdateState() {
+        if (!Boolean.TRUE.equals(updateFirmwareRequested)) {
+            return FirmwareUpdateState.NOT_REQUESTED;
+        }
+        if (newFirmwareVersion == null || keyFirmwareFile == null) {
+            return FirmwareUpdateState.INCOMPLETE;
+        }
+        return FirmwareUpdateState.COMPLETE;
     }
 
     public CoreFirmwareFile getKeyFirmwareFile() {
@@ -74,6 +114,17 @@
     }
 
     /**
+     * Asks for a firmware update and stores its version and file in the same step. Either may be
+     * null when it is not known yet; its setter can supply it later. Both values of an earlier
+     * request are replaced, even by null.
+     */
+    public void requestFirmwareUpdate(String newFirmwareVersion, CoreFirmwareFile keyFirmwareFile) {
+        this.updateFirmwareRequested = true;
+        this.newFirmwareVersion = newFirmwareVersion;
+        this.keyFirmwareFile = keyFirmwareFile;
+    }
+
+    /**
      * Any IActivationResult implementation is accepted and returned as is by getActivationResult.
      */
     public void setActivationResult(IActivationResult activationResult) {
@@ -84,6 +135,10 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Stores the file alone: the request flag and the version stay as they are, so this can finish
+     * an update that requestFirmwareUpdate left without a file.
+     */
     public void setKeyFirmwareFile(CoreFirmwareFile coreFirmwareFile) {
         keyFirmwareFile = coreFirmwareFile;
     }
@@ -110,4 +165,14 @@
     public void setValidationDetails(String validationDetails) {
         this.validationDetails = validationDetails;
     }
+
+    /**
+     * Puts the firmware fields back to what a fresh result holds: no request, no version and no
+     * file. All other values stay as they are.
+     */
+    public void withdrawFirmwareUpdate() {
+        updateFirmwareRequested = false;
+        newFirmwareVersion = null;
+        keyFirmwareFile = null;
+    }
 }
